The room's switches come as a bare list of name/status pairs, with 1 meaning on. Any code that wants to know whether a feature switch is on has to search the list and compare the status itself. The room data should answer "is this switch on?" directly, treating a switch the room does not list as off.

Today `LiveAiRoomInfo` holds `switchConfig` as a plain list of `RoomSwitchConfig`, each with a `name` string and an `int status`. The only place the meaning of `status` is written down is the class comment ("1 on"). Anyone needing a switch must loop over the list, match the name and compare against a literal 1. That is easy to get subtly wrong, for example by testing `status != 0` instead of `status == 1`.

I want the knowledge to live in the model itself. `RoomSwitchConfig` gets named constants for off and on, plus an `isOn()` that compares against the on value. The default `status` is written with the off constant, which keeps it at 0 as before. `LiveAiRoomInfo` gets `isSwitchOn(String name)`, which walks `switchConfig` and answers for the first entry whose name matches. I considered turning the list into a map keyed by name, but the list is what the enter-room response deserialises into. Its shape is a protocol the server rests on, and existing code and tests build `LiveAiRoomInfo` by filling these public fields. So the fields stay exactly as they are, and the lookup is only a convenience on top.

Edge cases matter here. An unknown name, a null name, a null list (a parser may leave it null if the server sends null) and null entries all answer false, since "not configured" should mean "off". If the server repeats a name, the first entry wins, which matches what a straightforward search would have done. Only status 1 counts as on, matching the documented meaning, so a status of 2 answers false. Tests should pin down these points: a listed switch with status 1, the same switch with status 0, an unlisted name, null, and a duplicate name where the first entry decides.

Take a list holding one entry, name "chat" with status 1. Today a caller has to write the loop to find it. With the new lines, `isSwitchOn("chat")` gives true and `isSwitchOn("gift")` gives false. If the entry's status is 0, `isSwitchOn("chat")` gives false and the entry's `isOn()` is false as well.

@@ -32,6 +32,19 @@
     /** The lesson's files to download before the room opens. */
     public SourceList sourceList = new SourceList();
 
+    /** Whether the room's switch of this name is on; an unlisted switch or a null name counts as off. */
+    public boolean isSwitchOn(String name) {
+        if (name == null || switchConfig == null) {
+            return false;
+        }
+        for (RoomSwitchConfig config : switchConfig) {
+            if (config != null && name.equals(config.name)) {
+                return config.isOn();
+            }
+        }
+        return false;
+    }
+
     public static class SourceList implements Serializable {
         public List<SourceListItem> softwarePackageList = new ArrayList<>();
         /** Split resource packages; downloadVolume percent of them go before class, from lastSendTid on. */
@@ -55,8 +68,15 @@
     }
 
     public static class RoomSwitchConfig implements Serializable {
+        public static final int STATUS_OFF = 0;
+        public static final int STATUS_ON = 1;
+
         public String name = "";
-        public int status = 0;
+        public int status = STATUS_OFF;
+
+        public boolean isOn() {
+            return status == STATUS_ON;
+        }
     }
 
     /**
